When a save for auto greeting, masked-face dating or personalized recommendation succeeds, the toast, and for the last two the value passed to the personality store, come from the item's state at response time. If the item changed while the request was running, the user is told the wrong result and the store is given a value that was never saved. Success handling should reflect the value that was sent. A failed request with an empty description also shows a blank toast; it should show the existing "保存失败" text. All three switches should treat failures identically, with rollback otherwise unchanged.

The three switch methods follow the same shape. Each one turns `bean.selected` into `open`, keeps a copy in `isOpen`, sends `open` through `CommonSwitchRepository` and handles the answer in an anonymous `IDataCallback`. The failure branches already use the copy: they set `selected = !isOpen`. The success branches do not. They read `bean.selected` again when the response arrives, both for the toast text and, in `switchFaceMask` and `switchPersonalityRecommend`, for the argument passed to `IPersonalityStore`.

That second read is the cause of the problem. `bean` is the caller's own object and it is mutable, while the save is asynchronous. Between the request and the response, the item can be flipped again, probably by a second tap on the same row. From then on `bean.selected` describes what the user wants now, and not what the server has just confirmed. The success branch is about the confirmed value, so `isOpen` is the right source there, just as it already is in the failure branches.

A concrete case is `switchFaceMask` with `selected` true. The method sends `open` as 1 and `isOpen` is true. While the request runs, the item goes to false. The response arrives with `result.code` 0. Under the present lines the toast uses `personal_face_mask_date_close`, and the store receives `faceMaskedPrioritySwitch(true)`, because it takes the inverse of the selected state. With `isOpen`, the toast uses `personal_face_mask_date_open` and the store receives `faceMaskedPrioritySwitch(false)`, which matches the value that was saved.

The wrong toast would be a small annoyance on its own, but the store value can stay wrong. Suppose the second flip sends `open` as 0 and that request fails. The rollback sets `selected` to `!false`, so the switch shows on again, which agrees with the first successful save. Today the store keeps the true it received from the first response, the value that belongs to a closed switch, and the failure branch does not correct it. When the first response passes `!isOpen`, the store already holds false, and it still agrees with the switch after the rollback.

It is also possible that no second request goes out. `PersonalCommonSettingActivity` has a path that returns early when `isSwitchStateSynced` reports true for the item. If the cached flag has not changed yet when the item is flipped back, that path sends nothing, and the first response is the only one. A toast that names the value really saved is then more useful than one that repeats the item's current state. I do not change when requests are sent, because that decision belongs to the caller.

The second weakness is in `onDataNotAvailable`. All three versions pass `desc` straight to `showShortToast`, whereas the branch for a non-zero `result.code` checks `result.message` and falls back to "保存失败" when it is empty. With `desc` equal to "", the present code asks for a toast with no text while the switch moves back, so the user gets no explanation. With `desc` equal to "timeout", the toast shows "timeout" both today and afterwards. Only the empty description should behave differently.

Both failure branches do the same two things, which are to show a message and to post the item with the opposite of the requested value. That pair is written out six times across the three methods, and the missing fallback is the kind of difference that such copies allow. I put the pair into one private function, `revertFailedSave`, which takes the item, the requested value and the message. Every failure path of a save then goes through it, so the two kinds of failure cannot drift apart again.

Posting the reverted item is also needed without that message. `revertIfNoNetwork` shows `network_error`, and `switchMatchMaker` shows `personal_match_maker_open_toast` when personalized recommendation is off; both then flip the item. I therefore keep the flip in its own small function, `rollback`, and let `revertFailedSave` call it. The two early exits pass `bean.selected` as the requested value, and an item with `selected` true ends up false, exactly as the present toggle gives. The toasts on those exits stay where they are.

I consider a shared generic callback class that covers all three responses, since each has `code` and `message`. The response types are separate generated classes, however, so a common class would need extractor lambdas for both fields, plus another lambda for the success work. That is more machinery than the two small functions, and it would hide the differences between the success branches. Keeping the anonymous callbacks leaves each method readable on its own, with its own toast resources and store call.

The `message` parameter is nullable, because `TextUtils.isEmpty` accepts null today and I do not want to narrow that for `result.message`. The expression `message?.takeIf { it.isNotEmpty() } ?: "保存失败"` handles null and empty alike and yields a plain `String`, which suits `showShortToast` whatever nullability it declares. `TextUtils` has no remaining use after this, so its import goes as well. A message made only of spaces is still shown as it is, since `isEmpty` treats it as text today.

In `switchPersonalityRecommend`, `personalityLiveData.value = bean` stays as it is. It hands observers the same item that was passed in, and copying or rewriting that item would change what they hold. Forcing `selected` to `isOpen` on success would also undo a newer tap whose own request may still be running. Only the toast and `personalityRecommendSwitch` move to the requested value. For an item sent as true and flipped to false in the meantime, the store call changes from `personalityRecommendSwitch(true)` to `personalityRecommendSwitch(false)`.

Some overlap cases remain open. If two saves overlap and both fail, the second rollback still sets the opposite of its own requested value, just as it does now. If two successful responses arrive in reverse order, the store ends with the value from the last response to arrive, whereas the present code would pass the item's current state both times. Whether that order can occur depends on how `CommonSwitchRepository` delivers its answers, which still has to be checked. I do not add request numbering for it here.

Callers need no change. The signatures of the public methods stay the same, so `switchMatchMaker(item, true)` in `CommonSettingTest` compiles as before. If the item is not touched during a save, `bean.selected` and `isOpen` are equal in the success branch, so toast and store value are the same as today. A few comments have to follow the code: the one on `isOpen` mentions only setting `!isOpen`, and those on the store calls speak of the new selected state.

A test should hold the callback, flip the item and then deliver a response with `code` 0. For masked-face dating sent as true, it should expect the open text and `faceMaskedPrioritySwitch(false)`, with the same check for personalized recommendation and its store call. A second group should call `onDataNotAvailable` with an empty and a non-empty `desc` for each switch, and expect "保存失败" and the description respectively, with `selected` reverted and posted on `faceMaskLiveData`. The offline and precondition exits deserve one case each, to pin that a true item comes back as false.

@@ -10,7 +10,6 @@
  */
 package com.dorvarex.girgir.personal.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import axis.ServiceHub
@@ -150,12 +149,31 @@
         // the previous value; callers return early on true, so no request is sent.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)) {
             ToastUtils.showToastRes(R.string.network_error)
-            faceMaskLiveData.value = bean.apply {
-                selected = !selected
-            }
+            rollback(bean, bean.selected)
             return true
         }
         return false
+    }
+
+    /**
+     * 将开关恢复为请求值的相反状态并通知界面
+     */
+    private fun rollback(bean: SwitchItem, requested: Boolean) {
+        // Derives the state from the requested value rather than toggling, so the result is the
+        // same even if bean was changed while a save was running.
+        faceMaskLiveData.value = bean.apply {
+            selected = !requested
+        }
+    }
+
+    /**
+     * 保存失败时提示并回滚开关状态
+     */
+    private fun revertFailedSave(bean: SwitchItem, requested: Boolean, message: String?) {
+        // Used for failed requests and for non-zero result codes alike. A failure without a
+        // message gets a fixed text, so the toast is never blank.
+        ToastUtils.showShortToast(message?.takeIf { it.isNotEmpty() } ?: "保存失败")
+        rollback(bean, requested)
     }
 
     /**
@@ -164,8 +182,8 @@
     fun switchMatchMaker(bean: SwitchItem, isSend: Boolean) {
         if (revertIfNoNetwork(bean)) return
         // open is the 1/0 form the repository takes. isOpen keeps the requested state so each
-        // callback can set !isOpen rather than toggling, which gives the same result even if bean
-        // was changed meanwhile.
+        // callback reports or reverts the value that was sent, even if bean was changed
+        // meanwhile.
         val open = if (bean.selected) 1 else 0
         val isOpen = bean.selected
 
@@ -174,50 +192,40 @@
         // shows a toast and flips selected back to false without any request.
         if (CommonSwitchRepository.personalityRecommendOpen.not() && open == 1) {//个性化推荐未开启时不允许开启
             ToastUtils.showToastRes(R.string.personal_match_maker_open_toast)
-            faceMaskLiveData.value = bean.apply {
-                selected = !selected
-            }
+            rollback(bean, isOpen)
             return
         }
         CommonSwitchRepository.saveAutoSayHi(
             open,
             isSend,
             object : IDataCallback<GirgirUser.SaveAutoSayHiResp> {
-                // On a request failure, shows the server description and resets selected to the
-                // opposite of the requested value.
+                // On a request failure, shows the server description, or a fixed text when it is
+                // empty, and resets selected to the opposite of the requested value.
                 override fun onDataNotAvailable(code: Int, desc: String) {
-                    ToastUtils.showShortToast(desc)
-                    faceMaskLiveData.value = bean.apply {
-                        selected = !isOpen
-                    }
+                    revertFailedSave(bean, isOpen, desc)
                 }
 
                 override fun onDataLoaded(result: GirgirUser.SaveAutoSayHiResp) {
                     // Code 0 means the value was saved; the toast text depends on both the
-                    // direction and the new state.
+                    // direction and the requested state.
                     if (result.code == 0) {
                         if (isSend) {
                             ToastUtils.showShortToast(
                                 ResourceUtil.getString(
-                                    if (bean.selected) R.string.personal_match_maker_send_open_success else R.string.personal_match_maker_send_close_success
+                                    if (isOpen) R.string.personal_match_maker_send_open_success else R.string.personal_match_maker_send_close_success
                                 )
                             )
                         } else {
                             ToastUtils.showShortToast(
                                 ResourceUtil.getString(
-                                    if (bean.selected) R.string.personal_match_maker_receive_open_success else R.string.personal_match_maker_receive_close_success
+                                    if (isOpen) R.string.personal_match_maker_receive_open_success else R.string.personal_match_maker_receive_close_success
                                 )
                             )
                         }
                     } else {
-                        // A non-zero code shows a fixed message when the server sent none, then
-                        // rolls back the same way as onDataNotAvailable.
-                        ToastUtils.showShortToast(
-                            if (TextUtils.isEmpty(result.message)) "保存失败" else result.message
-                        )
-                        faceMaskLiveData.value = bean.apply {
-                            selected = !isOpen
-                        }
+                        // A non-zero code is a failed save too and is handled the same way as
+                        // onDataNotAvailable.
+                        revertFailedSave(bean, isOpen, result.message)
                     }
                 }
             })
@@ -253,30 +261,22 @@
             open,
             object : IDataCallback<GirgirUser.UpdateMaskedPlayPriorityResp> {
                 override fun onDataNotAvailable(code: Int, desc: String) {
-                    ToastUtils.showShortToast(desc)
-                    faceMaskLiveData.value = bean.apply {
-                        selected = !isOpen
-                    }
+                    revertFailedSave(bean, isOpen, desc)
                 }
 
                 override fun onDataLoaded(result: GirgirUser.UpdateMaskedPlayPriorityResp) {
                     if (result.code == 0) {
                         ToastUtils.showShortToast(
                             ResourceUtil.getString(
-                                if (bean.selected) R.string.personal_face_mask_date_open else R.string.personal_face_mask_date_close
+                                if (isOpen) R.string.personal_face_mask_date_open else R.string.personal_face_mask_date_close
                             )
                         )
 
                         val ps = ServiceHub.getService(IPersonalityStore::class.java)
-                        // The store receives the inverse of the new selected state.
-                        ps?.faceMaskedPrioritySwitch(!bean.selected)
+                        // The store receives the inverse of the value that was saved.
+                        ps?.faceMaskedPrioritySwitch(!isOpen)
                     } else {
-                        ToastUtils.showShortToast(
-                            if (TextUtils.isEmpty(result.message)) "保存失败" else result.message
-                        )
-                        faceMaskLiveData.value = bean.apply {
-                            selected = !isOpen
-                        }
+                        revertFailedSave(bean, isOpen, result.message)
                     }
                 }
             })
@@ -293,17 +293,14 @@
             open,
             object : IDataCallback<GirgirUser.SavePersonalizedRecommendResp> {
                 override fun onDataNotAvailable(code: Int, desc: String) {
-                    ToastUtils.showShortToast(desc)
-                    faceMaskLiveData.value = bean.apply {
-                        selected = !isOpen
-                    }
+                    revertFailedSave(bean, isOpen, desc)
                 }
 
                 override fun onDataLoaded(result: GirgirUser.SavePersonalizedRecommendResp) {
                     if (result.code == 0) {
                         ToastUtils.showShortToast(
                             ResourceUtil.getString(
-                                if (bean.selected) R.string.personality_recommend_maker_open_success else R.string.personality_recommend_maker_close_success
+                                if (isOpen) R.string.personality_recommend_maker_open_success else R.string.personality_recommend_maker_close_success
                             )
                         )
                         // This is the only path that emits on personalityLiveData; every failure
@@ -311,16 +308,11 @@
                         personalityLiveData.value = bean
 
                         val ps = ServiceHub.getService(IPersonalityStore::class.java)
-                        // As with the face mask switch, the store receives the inverse of the new
-                        // selected state.
-                        ps?.personalityRecommendSwitch(!bean.selected)
+                        // As with the face mask switch, the store receives the inverse of the
+                        // value that was saved.
+                        ps?.personalityRecommendSwitch(!isOpen)
                     } else {
-                        ToastUtils.showShortToast(
-                            if (TextUtils.isEmpty(result.message)) "保存失败" else result.message
-                        )
-                        faceMaskLiveData.value = bean.apply {
-                            selected = !isOpen
-                        }
+                        revertFailedSave(bean, isOpen, result.message)
                     }
                 }
             })
